The outstanding report gives a single figure for everything a customer owes, so a salesman cannot tell how much of it is already past due without adding up the overdue invoices by hand. That is the figure needed when asking for payment. Show the overdue part next to the total, for example "1500.50 (Overdue 300.00)", counting the balances of invoices that have more than zero overdue days. An invoice whose overdue days cannot be read as a whole number should not count. When nothing is overdue, the total should read exactly as it does today.

The screen total comes from one field, tot, which is the sum of fld_Balance over the last report. While a row is bound, the adapter turns it into text: two decimals if it is above zero, otherwise "0.0". Nothing there separates money that is merely owed from money that is late. The report rows do carry OD_days, but no sum over the overdue rows exists anywhere the total is written.

Take two invoices, one with balance "1200.50" and OD_days "0", the other with balance "300" and OD_days "12". At present tot is 1500.5 and the screen shows "1500.50". The salesman has to find the second row and work out that 300 is the part to chase. With two rows that is easy, but with thirty it is an error-prone sum done in front of the customer. With the overdue part shown, the same report reads "1500.50 (Overdue 300.00)".

I put the overdue part in the same text view as the total. A separate view would look tidier, but it needs a layout change, and the figure belongs with the total anyway. The cost is a longer string in txt_total_outstanding, so the layout's width still has to be checked on a narrow phone. I keep the added wording short for that reason.

For what counts as overdue, I rely on OD_days being above zero. The other candidate is comparing the due date with the phone's clock, which brings in date parsing and depends on the device being set correctly. OD_days arrives with each row as a ready number, so the sum is easy to explain. Any highlighting of late rows based on dates probably agrees with it in practice, but that is worth confirming against real data.

The sum happens in onPostExecute, right where tot takes its value from rowsTot. I could accumulate it in the background alongside the balance, but that means another field on the task and more state to hand over. A single pass over rows that are already in memory is cheap enough for the UI thread. It also means tot and overdueTot are set together from the same reply, so a bind cannot pair the total of one customer with the overdue part of another.

OD_days is text, so it may fail to parse. Letting a NumberFormatException escape from onPostExecute would crash the screen over one odd row, which is far worse than a slightly low overdue figure. So overdueTotal catches it per row, prints the trace as this code does elsewhere, and moves on to the next. A row with OD_days "abc" and balance "300" therefore adds nothing to the overdue part, while tot keeps whatever value it already has. The balance is parsed inside the same try, so a bad balance cannot crash the screen either.

Credits need some thought because balances can be negative. Suppose a report has a balance of "-500" with OD_days "0" and one of "300" with OD_days "5". Then tot is -200, and today the screen shows "0.0". With the new text it reads "0.0 (Overdue 300.00)". I considered hiding the overdue part whenever the total is not positive, but the late invoice is still there and still worth mentioning. For the same reason the overdue part may exceed the total. If the overdue rows themselves net to zero or less, no overdue text appears.

The formatting currently stands twice in the adapter, once for a bound row and once in the else branch, with identical bodies. Adding the overdue wording to both copies would invite them to drift apart, so I move it into one method, showTotal, and have both branches call it. The total's own format does not change: Locale.US with two decimals, and "0.0" for zero or negative. The overdue amount uses the same locale, so both numbers have a decimal point whatever the phone's language is.

Two comments become inaccurate with this and need mending. The one on tot says getView does the formatting, and the one on the adapter says it writes tot into the screen total. Callers are unaffected. The admin and salesman dashboards only start this screen with an intent, and what they pass has no bearing on the sum.

A test should pin down the text for four reports: one with no overdue rows, which must give the bare total such as "1200.50"; the mixed report above; the one with a credit; and one where OD_days is not a number, which must neither throw nor add to the overdue part. OD_days of "0" and "-3" belong there too, since the comparison is strictly above zero. It is also worth loading a customer with overdue invoices and then one without, to confirm that the overdue text disappears.

@@ -107,9 +107,14 @@
 	Exception exceptionToBeThrown;
 	/**
 	 * Sum of fld_Balance over the last report, written by onPostExecute and formatted into
-	 * txt_total_outstanding by getView.
+	 * txt_total_outstanding by showTotal.
 	 */
 	private Double tot = 0.00;
+	/**
+	 * The part of tot that is overdue, written by onPostExecute together with tot and shown
+	 * behind it by showTotal.
+	 */
+	private Double overdueTot = 0.00;
 	/**
 	 * Stays "" when the intent has no extras; with extras but no "requestFor" key it becomes
 	 * "salesman". Sent with each lookup, and "admin" alone sends back-press to the admin
@@ -441,6 +446,41 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sums fld_Balance over the rows whose OD_days is above zero. A row whose OD_days is not a
+	 * whole number counts as not overdue.
+	 */
+	private Double overdueTotal(List<HashMap<String, Object>> rows) {
+		Double sum = 0.00;
+		for (HashMap<String, Object> row : rows) {
+			try {
+				if (Integer.parseInt(row.get("OD_days").toString()) > 0) {
+					sum = sum + Double.parseDouble(row.get("fld_Balance").toString());
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Writes tot into the screen total, followed by the overdue part when that is above zero,
+	 * e.g. "1500.50 (Overdue 300.00)".
+	 */
+	private void showTotal() {
+		// Locale.US keeps the decimal point, so tot 1500.5 shows "1500.50", and a zero or
+		// negative total shows "0.0".
+		String total = "0.0";
+		if (tot > 0) {
+			total = String.format(Locale.US, "%.2f", tot);
+		}
+		if (overdueTot > 0) {
+			total = total + String.format(Locale.US, " (Overdue %.2f)", overdueTot);
+		}
+		txt_total_outstanding.setText(total);
 	}
 
 	protected void dialogOnBackPress() {
@@ -590,6 +630,7 @@
 			MyArrList_Outstanding.clear();
 			MyArrList_Outstanding.addAll(rows);
 			tot = rowsTot;
+			overdueTot = overdueTotal(rows);
 			if (MyArrList_Outstanding.size() > 0) {
 				txt_no_record.setVisibility(View.GONE);
 				list_salesman_outstanding.setVisibility(View.VISIBLE);
@@ -605,8 +646,8 @@
 	}
 
 	/**
-	 * Binds MyArrList_Outstanding rows and writes tot into the screen total. getItem and getItemId
-	 * both return the position.
+	 * Binds MyArrList_Outstanding rows and refreshes the screen total through showTotal. getItem
+	 * and getItemId both return the position.
 	 */
 	class LazyImageLoader_Outstanding extends BaseAdapter {
 
@@ -769,19 +810,10 @@
 					holder.tv_balance.setText(p_fldBalance);
 					holder.tv_total_outstanding.setText(p_f_totalOutstanding);
 
-					// Every bound row writes the same total. Locale.US keeps the decimal point, so
-					// tot 1500.5 shows "1500.50", and a zero or negative total shows "0.0".
-					if (tot > 0) {
-						txt_total_outstanding.setText(String.format(Locale.US, "%.2f", tot));
-					} else {
-						txt_total_outstanding.setText("0.0");
-					}
+					// Every bound row writes the same total.
+					showTotal();
 				} else {
-					if (tot > 0) {
-						txt_total_outstanding.setText(String.format(Locale.US, "%.2f", tot));
-					} else {
-						txt_total_outstanding.setText("0.0");
-					}
+					showTotal();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
